ThemedContent builds a palette from the primary color and always pairs it with that same color at 0.4 alpha. For some color schemes that is too strong or too faint, and a caller has no way to adjust it short of altering the primary color itself.

Callers should be able to choose the alpha when they call ThemedContent. A changed alpha must show up on the next recomposition even if nothing else changed, and must survive when the scope recomposes alone. Existing calls must keep compiling and keep 0.4. ThemedContentWithDefaults does not need the setting.

ThemedContent reads the primary color from the scheme and remembers a ContentPalette made of that color and ColorValue.copyWithAlpha(0.4f, primaryColor). The 0.4f is a literal inside the remember block, so nothing a caller passes can reach it. The only lever today is the color scheme, and changing its primary moves both colors of the palette together. The alpha therefore has to become an input of the function, with 0.4 as the value for everyone who does not care.

The seven-argument signature has to stay. ThemedContentRestarter calls it with exactly five values, a composer and a mask, so I cannot simply widen it. I add a longer overload that takes paletteAlpha and let the present form forward to it with 0.4f. The two differ in argument count, so no existing call becomes ambiguous.

I consider a composition local for the alpha instead, since the function already provides several values that way. It would spare me the overload, but it would also affect every themed block nested below the provider, and the setting would be invisible at the call. The alpha only matters to the one palette being built here, so a plain argument is the more honest shape.

The position of the new argument matters because the mask slots follow argument order. If I put the alpha beside the typography, the content lambda would move out of 24576 and every mask handed over from the short form would need remapping. Placed after the lambda, it takes the next free slot, 196608, where 65536 means the same and 131072 means changed. The short form can then pass i through untouched and only add 196608. Both low bits of that slot are set, so the callee does not ask the composer about a value that is constant, and the bit that reads as "same" is present.

The skip test is the place where this could go quietly wrong. Today it is (i2 & 9363) != 9362, covering five slots. Suppose a caller passes a mask of 0 to the longer form and changes only the alpha, from 0.4 to 0.25. The five old slots all read the same and give 9362, and the alpha slot adds 131072, so i2 is 140434. Under the present constants the masked value is 9362, the test is false, and the body would be skipped with the old palette kept. With 74899 and 74898 the masked value is still 9362, which now differs from 74898, so the body runs.

The other example is an unchanged call through the short form with a mask of 0. At present i2 becomes 9362 and the first argument to shouldExecute is false, so the function can skip. After the change the forwarded mask is 196608, i2 becomes 205970, and masking with 74899 gives 74898. The first argument is false again, so existing callers keep their skipping. Bit 0 is still included in the mask, so a forced call still makes the comparison true as it does now.

Running the body is not enough by itself, because the palette is remembered and rebuilt only when zV is true or the slot is empty. With zV looking at primaryColor alone, the 0.4 to 0.25 case would run the body and then hand out the old palette anyway. zV therefore has to cover paletteAlpha too. I join the two checks with a single bar and not a double one: each changed call records its value in the composer's slots, so both must happen on every pass. Short-circuiting would skip the second one exactly when the color changes and shift what follows.

The restarter is the third place that needs the alpha. ThemedContentRestarter replays the seven-argument form, so registering it from the longer overload would bring back 0.4 as soon as the scope recomposed alone. A caller who chose 0.25 would see the right palette at first and the wrong one later, which is a nasty thing to track down. I need a restarter that carries the alpha and calls the longer form.

I write it as a small private nested class rather than a lambda, because the function already registers a named restarter object holding its arguments. It passes the mask through updateChangedFlags with bit 0 set, the same treatment ThemedContentRestarter gives its own. Calls made through the short form now register this class as well and replay with 0.4f and the alpha slot still marked. ThemedContentRestarter stays valid and keeps compiling; whether anything else still creates it would have to be checked separately.

The short form opens no group of its own. The longer overload starts the restart group under the existing key 904511636 and closes it, so a forwarded call still produces one restart group, not two nested ones. Wrapping a second group around the forwarding call would only add cost, and a second scope with nothing of its own to recompose.

I leave the range of the alpha to the caller and describe it as running from 0 to 1. What copyWithAlpha does outside that range is still to be checked, and I would not add a rule here that might disagree with it. ThemedContentWithDefaults does not gain the argument; it probably reaches the short form and so stays at 0.4. The file comment should mention the choice, and the comments on the mask and the palette must stop speaking of five slots and a fixed 0.4.

Tests should pin four things. The short form still yields the primary color paired with 0.4. The longer form with 0.25 yields 0.25 on first composition. Changing only the alpha between two compositions produces a new palette, which guards both the skip test and the remember check. Finally, after composing with 0.25, invalidating only that scope must leave 0.25 in place, which guards the restarter.

@@ -3,8 +3,10 @@
  * config, a ripple indication, shapes, a palette derived from the primary color and typography as
  * composition locals, then renders the content under them. ThemedContentWithDefaults resolves
  * typography from MaterialTheme, reads the current LocalContentStyle, and forwards to
- * ThemedContent with a remapped changed-mask. Both functions skip their body when every input
- * reads unchanged, and both register a restarter so the group can be recomposed alone.
+ * ThemedContent with a remapped changed-mask. ThemedContent can also be given the alpha of the
+ * palette's second color; the form without that argument forwards to it with 0.4. Both functions
+ * skip their body when every input reads unchanged, and both register a restarter so the group
+ * can be recomposed alone.
  */
 package unnamed;
 import androidx.compose.foundation.Indication;
@@ -28,6 +30,8 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.ShapesKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentStyleProvider {
@@ -44,11 +48,23 @@
     }
 
     /**
-     * Each argument has a 3-bit slot in i. colorScheme3 uses mask 6, contentConfig 48, shapeScheme
-     * 384, typography 3072 and the content lambda 24576. In a slot, 2 means the value is the same
-     * and 4 means it changed.
+     * Themes the content with the default palette alpha of 0.4. The slots of i are those of the
+     * longer overload, without the one for paletteAlpha.
      */
     public static final void ThemedContent(@Nullable ColorScheme colorScheme3, @Nullable ContentConfig contentConfig, @Nullable Shapes shapeScheme, @Nullable Typography typography, @NotNull androidx.compose.runtime.internal.ComposableLambda composableContent6, @Nullable Composer composer, int i) {
+        // No group is opened here, the overload opens the only one. 196608 fills the paletteAlpha
+        // slot, because a constant never has to be compared.
+        ThemedContent(colorScheme3, contentConfig, shapeScheme, typography, composableContent6, 0.4f, composer, i | 196608);
+    }
+
+    /**
+     * Themes the content, with paletteAlpha (0 to 1) as the alpha of the palette's second color.
+     *
+     * Each argument has a 3-bit slot in i. colorScheme3 uses mask 6, contentConfig 48, shapeScheme
+     * 384, typography 3072, the content lambda 24576 and paletteAlpha 196608. In a slot, 2 means
+     * the value is the same and 4 means it changed.
+     */
+    public static final void ThemedContent(@Nullable ColorScheme colorScheme3, @Nullable ContentConfig contentConfig, @Nullable Shapes shapeScheme, @Nullable Typography typography, @NotNull androidx.compose.runtime.internal.ComposableLambda composableContent6, float paletteAlpha, @Nullable Composer composer, int i) {
         // This group must be closed by the endRestartGroup call below on every path, including the
         // skip path.
         Composer composerImplY = composer.startRestartGroup(904511636);
@@ -72,9 +88,12 @@
         if ((i & 24576) == 0) {
             i2 |= composerImplY.changedInstance(composableContent6) ? 16384 : 8192;
         }
-        // 9362 = 2+16+128+1024+8192, with every slot reading "same"; only then, and with bit 0
-        // clear, is the first argument false.
-        if (composerImplY.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
+        if ((i & 196608) == 0) {
+            i2 |= composerImplY.changed(paletteAlpha) ? 131072 : 65536;
+        }
+        // 74898 = 2+16+128+1024+8192+65536, with every slot reading "same"; only then, and with
+        // bit 0 clear, is the first argument false.
+        if (composerImplY.shouldExecute((i2 & 74899) != 74898, i2 & 1)) {
             composerImplY.startDefaults();
             // When bit 0 is set and defaults are still valid, the defaults group is skipped rather
             // than re-run.
@@ -84,12 +103,15 @@
             composerImplY.endDefaults();
             Indication indication = ContentStyleProviderModifiers.ripple();
             long primaryColor = ContentStyleProviderModifiers.primary(colorScheme3);
-            boolean zV = composerImplY.changed(primaryColor);
+            // Each check records its value in a slot, so both must run on every pass; hence |
+            // and not ||.
+            boolean zV = composerImplY.changed(primaryColor) | composerImplY.changed(paletteAlpha);
             Object objH = composerImplY.rememberedValue();
-            // The palette is rebuilt only when the primary color changed or the slot is empty on
-            // first composition. It pairs the primary color with the same color at 0.4 alpha.
+            // The palette is rebuilt only when the primary color or the alpha changed or the slot
+            // is empty on first composition. It pairs the primary color with the same color at
+            // paletteAlpha.
             if (zV || objH == Composer.Companion.getEmpty()) {
-                objH = new ContentPalette(primaryColor, ColorValue.copyWithAlpha(0.4f, primaryColor));
+                objH = new ContentPalette(primaryColor, ColorValue.copyWithAlpha(paletteAlpha, primaryColor));
                 composerImplY.updateRememberedValue(objH);
             }
             // All six values are provided in one CompositionLocalProvider call, so the content
@@ -113,7 +135,35 @@
         if (scope != null) {
             // The restarter carries the original arguments and mask, so a later recomposition of
             // this scope replays the same call.
-            scope.updateScope(new ThemedContentRestarter(colorScheme3, contentConfig, shapeScheme, typography, composableContent6, i, 0));
+            scope.updateScope(new PaletteAlphaRestarter(colorScheme3, contentConfig, shapeScheme, typography, composableContent6, paletteAlpha, i));
+        }
+    }
+
+    /** Replays a ThemedContent call together with the palette alpha it was made with. */
+    private static final class PaletteAlphaRestarter implements Function2<Composer, Integer, Unit> {
+        private final ColorScheme colorScheme3;
+        private final ContentConfig contentConfig;
+        private final Shapes shapeScheme;
+        private final Typography typography;
+        private final androidx.compose.runtime.internal.ComposableLambda composableContent6;
+        private final float paletteAlpha;
+        private final int i;
+
+        PaletteAlphaRestarter(ColorScheme colorScheme3, ContentConfig contentConfig, Shapes shapeScheme, Typography typography, androidx.compose.runtime.internal.ComposableLambda composableContent6, float paletteAlpha, int i) {
+            this.colorScheme3 = colorScheme3;
+            this.contentConfig = contentConfig;
+            this.shapeScheme = shapeScheme;
+            this.typography = typography;
+            this.composableContent6 = composableContent6;
+            this.paletteAlpha = paletteAlpha;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the body to run on the replay.
+            ThemedContent(colorScheme3, contentConfig, shapeScheme, typography, composableContent6, paletteAlpha, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            return Unit.INSTANCE;
         }
     }
 
